Swiping through full-screen pictures does work that nobody benefits from. Each time a page leaves the pager's range, its whole instance state is captured on the main thread and kept for as long as the adapter lives, yet the adapter discards all of it when its own state is saved. Leaving a page should cost only its removal, and memory should not grow with the number of pictures viewed. Attached pages must still be found again after the activity is recreated. It is acceptable that a page swiped back to starts fresh.

The adapter inherits its page bookkeeping from FragmentStatePagerAdapter, and the only part of it that it corrects is saveState. There it asks the superclass for a bundle and then overwrites the "states" entry with null. That entry holds the saved instance state of pages that have been destroyed, so the code already says plainly that this state is not wanted beyond the life of the adapter.

The trouble is that the null comes at the very end. The expensive part happens much earlier, in the inherited destroyItem, which asks the fragment manager to save the departing fragment's instance state. That walks the fragment's view hierarchy and any child fragments, on the main thread, during the page change. The result goes into a list that only grows to cover the highest page destroyed so far, and it stays there while the adapter is alive. For a picture viewer, the page change is the hot path, because it runs on nearly every swipe.

Take ten pictures, a pager that keeps one neighbour on each side, and a user who swipes from position 0 to position 3. Pages 0 and 1 have been destroyed, so two instance states have been captured and retained. When saveState runs, the superclass copies those two into an array, adds the attached pages under "f2", "f3" and "f4", and the override then nulls the array. With the new lines, destroying pages 0 and 1 only drops them from pages and queues their removal. The bundle still gets "f2", "f3" and "f4", and there is no array to build or throw away.

The obvious small fix would be to override destroyItem and call something cheaper. It does not work on its own, because the superclass keeps both its fragment list and its pending transaction private. If I skip super.destroyItem, the superclass still believes the page exists and hands the removed fragment back the next time the user swipes there. So instantiation, destruction and the commit have to move together, with one map and one transaction that this class owns. Removing the fragment before calling the superclass would avoid the capture too, but it would cost an extra synchronous transaction per page, which defeats the purpose.

I considered extending PagerAdapter directly, and also switching to FragmentPagerAdapter. The first means rewriting the primary-page handling and the view matching for no gain, since the inherited setPrimaryItem and isViewFromObject work purely from the object they are given. The second only detaches pages and keeps every fragment instance, which is the wrong trade for full-screen pictures. Keeping the superclass and its one-argument constructor also preserves the user-visible-hint behaviour, which the picture fragment probably relies on. That is why instantiateItem clears the menu visibility and the hint before adding, just as the inherited method does.

Since the superclass's own list now stays empty, its saveState would find nothing, so I have to write the attached pages myself. I keep the "f" plus position keys and the isAdded check, and still return null when there is nothing to store. restoreState has to be overridden for the same reason: the inherited one would fill the private list that nobody reads any more, and pages the fragment manager has already recreated would be added a second time. The new one reads the same keys, so a bundle saved by the present code restores too; its "states" key does not start with "f" and is simply passed over.

One difference is visible. Today, swiping from position 3 back to position 1 builds a new fragment through getItem and gives it the state captured when page 1 left. Under the new lines, getItem builds the same fragment with the same arguments, but it gets no saved state, so anything the page or its views had stored is gone. This already happens after the activity is recreated, because "states" is null by then, so pages have to cope with a fresh start anyway. For a picture page, I think that is the right behaviour, and the comment on the new map says so.

Two details in the commit deserve care. finishUpdate clears the transaction field before committing, so a nested call triggered by the synchronous commit finds nothing pending and does not commit the same transaction twice. And a long jump can destroy the current page before setPrimaryItem runs, so the superclass may still clear the hint on that page; its removal is only queued at that point, so the fragment is still intact and the call should be harmless.

Callers should need no adjustment. ShowImageActivity builds the adapter through the longer constructors and then hands over the messages and the scan handler; those signatures stay, and both constructors still go through the two-argument one, which now also keeps the fragment manager. The type the activity holds is the same as well.

A test should move a pager over several positions with a page that counts onSaveInstanceState calls, and expect none from paging alone. It should also check that the saved bundle contains exactly the attached positions, that an adapter restored from it returns the fragment manager's existing instances instead of calling getItem again, and that saveState gives null when no page was ever added. Returning to a destroyed position should yield a new fragment with a null saved state, which pins down the accepted change.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belrebex.qoffice.biz.im.fragment.PictureViewFragment;
 import com.belrebex.qoffice.biz.im.model.ImageMessageVo;
@@ -30,8 +33,15 @@
     private boolean showShare = true;
     private boolean showSave = false;
 
+    // Attached pages by position. They are tracked here because the superclass saves the instance
+    // state of every page it destroys; a picture page just starts fresh when it is shown again.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+    private final FragmentManager fragmentManager;
+    private FragmentTransaction transaction;
+
     public PicturePagerAdapter(FragmentManager fm, List<PictureVo> pictures) {
         super(fm);
+        this.fragmentManager = fm;
         this.pictures = pictures;
     }
 
@@ -42,11 +52,34 @@
 
     @Override
     public Parcelable saveState() {
-        Bundle bundle = (Bundle) super.saveState();
-        if (bundle != null) {
-            bundle.putParcelableArray("states", null);
+        Bundle bundle = null;
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.valueAt(i);
+            if (page.isAdded()) {
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                fragmentManager.putFragment(bundle, "f" + pages.keyAt(i), page);
+            }
         }
         return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        pages.clear();
+        for (String key : bundle.keySet()) {
+            Fragment page = key.startsWith("f") ? fragmentManager.getFragment(bundle, key) : null;
+            if (page != null) {
+                page.setMenuVisibility(false);
+                pages.put(Integer.parseInt(key.substring(1)), page);
+            }
+        }
     }
 
     @Override
@@ -64,6 +97,41 @@
         }
         fragment.setPictureData(position, messages, actionListener);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = pages.get(position);
+        if (page == null) {
+            page = getItem(position);
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+            pages.put(position, page);
+            pendingTransaction().add(container.getId(), page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
+        pendingTransaction().remove((Fragment) object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (transaction != null) {
+            FragmentTransaction pending = transaction;
+            transaction = null;
+            pending.commitNowAllowingStateLoss();
+        }
+    }
+
+    private FragmentTransaction pendingTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
     }
 
     public void setMessages(List<ImageMessageVo> messages) {
